The deadline page always opens with its header expanded, and a scheme link has no way to change that. Some entry points want the list itself to be the first thing the user sees. They need the page to open with the header already collapsed, the compact title showing and the rounded corner hidden. Scheme links should accept an optional `header_collapsed` value for this, where "1" or "true" asks for the collapsed start. Existing links that leave it out must behave exactly as they do today. When the page opens collapsed, the header must look the same as if the user had scrolled it shut.

Today the intent builder copies four scheme values into extras: industry_code, industry_value, old_code and old_value. Nothing else from the scheme reaches the activity. Later in bindDataAndEvent the page calls mDataBinding.appBarLayout.setExpanded(true, true) unconditionally. So every launch starts with the header open. The presenter model's defaults fit that, with alpha 0, the title gone and the corner shown. No caller can ask for anything else.

I want one optional scheme parameter, header_collapsed, to choose the starting state. Reading it belongs in getDeadlineIntent, because that method already turns scheme values into extras. The activity then only deals with a typed intent extra. I keep the key in a public constant, PARAM_HEADER_COLLAPSED. The scheme side and the activity side then cannot drift apart, and whoever writes links can find the name in one place.

The raw scheme value is a string, and it may be missing. SchemeParam.getString probably returns null in that case. So I add a small parser, isFlagSet, that counts only "1" and "true" (any case, surrounding spaces trimmed) as set. Null, an empty string, "0", "false" or any other text leave the flag off. I store the result as a boolean extra rather than copying the string through. The four existing values are copied unchanged, but this one is interpreted, and the method's Javadoc has to say so.

For the existing caller in the scheme handler, getDeadlineIntent(param) keeps its signature. It still puts the same four string extras under the same keys. The only difference is one additional boolean extra. For a link without the parameter that extra is false, which leads to exactly today's behaviour. I don't add an overload that takes the boolean directly. The scheme is the only way in that needs this, and a second entry point would just be one more thing to keep in step.

In the activity, I read the extra once at the top of bindDataAndEvent with getIntent().getBooleanExtra(PARAM_HEADER_COLLAPSED, false). The default of false covers a test or caller that builds the intent by hand without the extra. That includes the Robolectric screen test, which builds the activity from whatever intent the main screen started. The non-collapsed branch stays exactly setExpanded(true, true), so the expanded start still animates as before.

For the collapsed branch I call setExpanded(false, false) without animation. A page that is meant to open collapsed should not visibly slide shut on its first frame. AppBarLayout keeps that request as a pending action until its first layout, so calling it this early is fine.

The harder part is the header's look. The alpha, titleVisibility and isShowCorner fields are driven only from the offset listener's onStateChanged. That listener is an AppBarStateOffsetChangeListener, and from its previous/next state arguments it probably reports state transitions, not every pixel of offset. I cannot rely on it firing with the final collapsed offset when the page starts collapsed. Nor should I hard-code alpha 255 with the title visible. The bar's real scroll range comes from the layout. If that range is smaller than the 86dp fade distance, a user scrolling it shut would never reach full alpha, and a forced 255 would disagree with what the listener computes later.

So I move the listener's arithmetic into a private applyHeaderState(collapsed, fadeDistance). The listener calls it with -verticalOffset. For the collapsed start I post a runnable on the app bar that calls it with appBarLayout.getTotalScrollRange(). A fully collapsed bar has its offset at minus the total scroll range, so this feeds the same number into the same formula the listener would use. Posting waits until after layout, when getTotalScrollRange returns a real value instead of 0. The fade distance DeviceUtil.dip2px(86) is now computed once as a local and captured by both the runnable and the listener. It no longer gets recomputed on every callback, and the value is the same.

The formula itself stays the same. Alpha is collapsed * 255 / fadeDistance, clamped to 0..255. The title stays gone and the corner shows while fadeDistance > collapsed; from collapsed == fadeDistance on, the title is visible and the corner hidden. At 2 px per dp, fadeDistance is 172. The existing example still holds: an offset of -86 gives 86 * 255 / 172 = 127, title gone, corner shown. I keep that example in the helper's comment.

Take a link with header_collapsed=true. The intent carries true, the bar is set collapsed without animation, and after layout the header state is computed from the scroll range. If that range were 200 px, alpha would be 200 * 255 / 172 = 296, clamped to 255, with the title visible and the corner hidden. If it were 84 px, alpha would be 21420 / 172 = 124 with the title still gone, the same as a user scrolling it shut would see. Under today's code, both links open expanded with alpha 0, as does a link with header_collapsed=0 or no parameter at all. Under the new lines those last two still open expanded with alpha 0.

Some edge cases. appBarEvent can still expand or collapse the bar later, and the listener keeps the header state in step from there. If the listener does fire on the initial collapse as well, it computes the same value the posted runnable does, so the duplicate is harmless. A launch that reuses an existing instance through onNewIntent is not handled. The flag applies only when the page is first bound, and bindDataAndEvent is where all of this page's setup already lives. If the activity goes away before the posted runnable runs, the runnable only sets fields on the view model's presenter model, which does nothing visible.

The file's header comment describes the intent builder and the app bar's behaviour, so it needs a sentence about the optional flag. The comment above the initial setExpanded call now also says when the page opens collapsed and why the state is applied after layout.

A test should pin down isFlagSet for null, "", "0", "false", "1", "TRUE" and " true ". It should check that getDeadlineIntent still puts the four strings unchanged and adds false when the parameter is absent. Through Robolectric, it should check that an intent with the extra set to true ends up with titleVisibility and alpha matching applyHeaderState for the bar's total scroll range. Without the extra, alpha should stay at 0 with the title gone.

@@ -5,7 +5,8 @@
  * empty and error views and the view model's data loader. It also wires the view model's events: a
  * refresh flag reloads the list and appBarEvent expands or collapses the bar. An offset listener
  * turns the bar's collapse into header alpha, title visibility and the corner flag on the shared
- * DeadlinePresenterModel.
+ * DeadlinePresenterModel. An optional header_collapsed scheme flag opens the page with the bar
+ * already collapsed, with the header state matching a bar the user has scrolled shut.
  */
 package com.jalreza.android.pages.find.deadline;
 
@@ -36,7 +37,16 @@
 public class DeadlineActivity extends BaseActivity<DeadlineViewModel, ActivityDeadlineBinding> {
 
     /**
-     * The four scheme values are copied unchanged into extras under the same keys.
+     * Scheme parameter, and intent extra key, asking for the page to open with the header
+     * collapsed so the list starts right below the compact title. See isFlagSet for the accepted
+     * values; a missing value keeps the expanded header.
+     */
+    public static final String PARAM_HEADER_COLLAPSED = "header_collapsed";
+
+    /**
+     * The four scheme values are copied unchanged into extras under the same keys. The optional
+     * header_collapsed value is read as a flag and stored as a boolean extra under its own key,
+     * false when it is missing or not set.
      */
     public static Intent getDeadlineIntent(SchemeParam param) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), DeadlineActivity.class);
@@ -44,6 +54,7 @@
         intent.putExtra("industry_value", param.getString("industry_value"));
         intent.putExtra("old_code", param.getString("old_code"));
         intent.putExtra("old_value", param.getString("old_value"));
+        intent.putExtra(PARAM_HEADER_COLLAPSED, isFlagSet(param.getString(PARAM_HEADER_COLLAPSED)));
         return intent;
     }
 
@@ -62,6 +73,10 @@
         // The status bar is made translucent, so content draws beneath it and every vertical size
         // below adds its height, e.g. a minimum height of 88dp plus the status bar.
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
+        // Whether the launch asked for a collapsed header, and how far the bar must collapse before
+        // the header is fully opaque.
+        boolean startCollapsed = getIntent().getBooleanExtra(PARAM_HEADER_COLLAPSED, false);
+        int fadeDistance = DeviceUtil.dip2px(86);
         StatusBarCompat.translucentStatusBar(this, true);
         mDataBinding.topView.setPadding(0, statusBarHeight, 0, 0);
         mViewModel.presenterModel.minHeight.set(DeviceUtil.dip2px(88) + statusBarHeight);
@@ -117,29 +132,54 @@
             }
             mDataBinding.appBarLayout.setExpanded(isExpand, true);
         });
-        // The page opens with the bar expanded, which matches the presenter model's defaults of
-        // alpha 0 with the title hidden.
-        mDataBinding.appBarLayout.setExpanded(true, true);
+        // By default the page opens with the bar expanded, which matches the presenter model's
+        // defaults of alpha 0 with the title hidden. A collapsed start skips the animation and,
+        // once the bar is laid out, applies the header state for a fully collapsed bar, whose
+        // offset is minus its total scroll range.
+        if (startCollapsed) {
+            mDataBinding.appBarLayout.setExpanded(false, false);
+            mDataBinding.appBarLayout.post(() ->
+                    applyHeaderState(mDataBinding.appBarLayout.getTotalScrollRange(), fadeDistance));
+        } else {
+            mDataBinding.appBarLayout.setExpanded(true, true);
+        }
         //滑动监听的alpha
         mDataBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateOffsetChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int verticalOffset, State previous, State next) {
-                // Alpha rises from 0 to 255 over the first 86dp of collapse: at 2 px per dp, s=172
-                // and an offset of -86 give o=86 and alpha=86*255/172=127. The clamp holds 255
-                // once o passes s.
-                int s = DeviceUtil.dip2px(86);
-                int o = -verticalOffset;
-                int alpha = o * 255 / s;
-                alpha = MathUtils.clamp(alpha, 0, 255);
-                mViewModel.presenterModel.alpha.set(alpha);
-
-                // While the collapse is under 86dp the title stays gone and the corner shows, and
-                // from 86dp on the title appears and the corner hides.
-                boolean isShow = s > o;
-                mViewModel.presenterModel.titleVisibility.set(isShow ? View.GONE : View.VISIBLE);
-                mViewModel.presenterModel.isShowCorner.set(isShow);
+                applyHeaderState(-verticalOffset, fadeDistance);
             }
         });
     }
 
+    /**
+     * Turns how far the bar has collapsed, in px, into the header alpha, title visibility and
+     * corner flag. Alpha rises from 0 to 255 over the first fadeDistance px of collapse: at 2 px per
+     * dp a fadeDistance of 86dp is 172, and a collapse of 86 gives alpha=86*255/172=127. The clamp
+     * holds 255 once collapsed passes fadeDistance.
+     */
+    private void applyHeaderState(int collapsed, int fadeDistance) {
+        int alpha = collapsed * 255 / fadeDistance;
+        alpha = MathUtils.clamp(alpha, 0, 255);
+        mViewModel.presenterModel.alpha.set(alpha);
+
+        // While the collapse is under fadeDistance the title stays gone and the corner shows, and
+        // from fadeDistance on the title appears and the corner hides.
+        boolean isShow = fadeDistance > collapsed;
+        mViewModel.presenterModel.titleVisibility.set(isShow ? View.GONE : View.VISIBLE);
+        mViewModel.presenterModel.isShowCorner.set(isShow);
+    }
+
+    /**
+     * Reads a scheme flag value. Only "1" and "true" in any letter case count as set, after
+     * surrounding spaces are trimmed; null, empty and any other text leave the flag unset.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
